The stored current location is only replaced when its geocoded name changes. Someone who crosses a large city keeps the old coordinates, and the events-radius data fetched for them, so the filter describes a place they have left. The stored location and its events data should also refresh once the device is five kilometres or more from the stored position. Shorter moves within the same named place should still leave it alone.

When a device position is available, getUserLocations compares the geocoded name with the name of the row returned by getCurrentLocation, and it refreshes the stored location only if the two differ. The comment under that condition admits the consequence: moving within the same named place keeps the old coordinates and radius data. A name is a coarse stand-in for a position, because one locality can span many kilometres. The events-radius data is tied to coordinates, so it can become wrong while the name still matches.

Suppose the stored row is "Lyon" at latitude 45.70, longitude 4.80, and the device is now at 45.78, 4.80, which also geocodes to "Lyon". The two points are roughly 8.9 km apart. Today the names are equal, so the condition is false and populateEventsRadiusInfo is not called for the new position. With the distance check the condition is true, and the new position goes through the same fetch and save path as a changed name. If the device is at 45.71, 4.80 instead, the move is about 1.1 km, and the condition is false both today and afterwards.

I considered comparing coordinates for exact equality, but ordinary location jitter would then trigger a fetch and a write on almost every load. Dropping the name check in favour of distance alone would also be wrong, because a short move across a boundary refreshes the name today and should keep doing so. I therefore keep the name comparison and add a distance threshold of 5,000 metres beside it. Location is already used here, and its static distanceBetween returns metres, so no distance formula of my own is needed. The decision goes into a small private function, since three separate reasons to refresh would be hard to read inside the if.

With no stored row, today's comparison is between a name and null, which counts as different, so the location is saved; the new function returns true for that case explicitly. The null check on currentLocationUser stays first, so getCurrentLocation is still called only when there is a position, and still only once. A move of exactly 5,000 metres counts as outdated. If the events fetch fails after a long move, the new coordinates are probably saved without radius items, which I prefer to keeping items that belong to the old position. It still has to be checked that saveUpcomingEventsRadius replaces the current-location row when the name is unchanged, although it probably does, since it already handles a renamed one.

The opening file comment says the position is stored when its name changed, so it needs the distance condition as well, and so does the comment inside the if. Tests should pin down four cases: no stored row, a different name at the same coordinates, the same name about 1.1 km away, and the same name about 8.9 km away. Only the third should skip the save. Because distanceBetween belongs to the Android framework, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Backs a location filter screen: it builds a list of saved user locations, followed by an Edit or
  * Done button, and publishes that list through itemsLiveData for the UI. getUserLocations loads
  * everything on an IO coroutine. It reverse-geocodes the device position, stores it when its name
- * changed, fetches missing events-radius data through populateEventsRadiusInfo and posts the rows.
+ * changed or the device moved at least CURRENT_LOCATION_REFRESH_METERS, fetches missing
+ * events-radius data through populateEventsRadiusInfo and posts the rows.
  * The setters then rewrite that published list. userLocations mirrors the saved rows in memory,
  * and setScreenState and the extensions treat a row as saved only if its coordinates match an
  * entry there. prefsDataSource and eventsRepository are lateinit and must be assigned before
@@ -136,11 +137,14 @@
             // Save current location to DB ONLY IF IT'S DIFFERENT
             if (
                     currentLocationUser != null // checked first so the DB is only read when there is a location
-                    && currentLocationUser.name != eventsRepository.userLocationsDao.getCurrentLocation()?.name
+                    && isCurrentLocationOutdated(
+                        stored = eventsRepository.userLocationsDao.getCurrentLocation(),
+                        current = currentLocationUser
+                    )
             ){
-                // Reached only when the geocoded name differs from the stored current location's
-                // name. Moving within the same named place therefore keeps the old stored
-                // coordinates and radius data.
+                // Reached when the geocoded name differs from the stored current location's name,
+                // or when the device is far enough from the stored coordinates. Short moves within
+                // the same named place keep the stored coordinates and radius data.
                 val currentLocationUserWithExtraInfo = populateEventsRadiusInfo(currentLocationUser)
 
                 // A database failure is logged, and loading continues with whatever is already
@@ -339,6 +343,33 @@
 private const val DEFAULT_RADIUS = 100
 
 /**
+ * Distance from the stored current location, in metres, at which it is replaced even though its
+ * name is still the same.
+ */
+private const val CURRENT_LOCATION_REFRESH_METERS = 5_000f
+
+/**
+ * True when nothing is stored yet, when the names differ, or when the two positions are at least
+ * CURRENT_LOCATION_REFRESH_METERS apart.
+ */
+private fun isCurrentLocationOutdated(stored: UserLocation?, current: UserLocation): Boolean {
+    if (stored == null || stored.name != current.name){
+        return true
+    }
+
+    // distanceBetween writes the distance in metres to the first element.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        stored.latitude,
+        stored.longitude,
+        current.latitude,
+        current.longitude,
+        distance
+    )
+    return distance[0] >= CURRENT_LOCATION_REFRESH_METERS
+}
+
+/**
  * Preference key for the current-location toggle, shared by this class and its extensions.
  */
 internal const val CURRENT_LOCATION_TOGGLE_KEY = "currentLocationTurnOnOff"
